The animator's `updateModel` is harder to read than it needs to be. The leg-IK step sits inline with five one-off bone lookups and a long call. The 0.7 growth cutoff is a bare literal buried in the condition. `createData` multiplies a solver argument by 1.0f, and a comment then has to explain that this changes nothing. Six large bipeds share this animator, so it should read cleanly and the growth cutoff should be easy to find. Simplify it without changing behaviour. IK still applies only above 0.7 growth and still runs before the head turn and tail swing.

Today `updateModel` does three things in one body. It fetches the head and tail chains. It then runs a pattern-matching `instanceof JSAnimalBase` check combined with `getPercentage() > 0.7`. Inside that branch it looks up `leg_left`, `knee_left`, `leg_right`, `knee_right` and `hips` one at a time and passes them to `TravelersIKHelper.articulateBiped`. Last come `faceTarget` and the tail swing. The gating decision and the IK wiring are tangled together. The threshold is an unnamed double inside a long condition, and the comments explaining it are spread around the branch. In `createData`, `0.5f * 1.0f` is noise, and a comment exists only to say that the noise does nothing.

I want `updateModel` to read as an outline: decide whether the legs get IK, articulate them if so, then turn the head and swing the tail. To get that, I pull the condition into a private `canArticulateLegs` and the bone lookups plus the solver call into a private `articulateLegs`. The cutoff becomes a named `LEG_IK_MIN_GROWTH` constant. I keep it a `double` set to 0.7 so the comparison against `getPercentage()` is the same as the original `> 0.7` literal, whatever numeric type that method returns.

I considered feeding the `this.bone(...)` calls straight into the `articulateBiped` argument list to drop the locals. Java evaluates arguments left to right, though, and `hips` is the fourth argument, so it would be fetched before the legs. The current code fetches it last. `bone` probably just reads a map, but it may create entries lazily, so I keep the locals in their existing order. The helper then does exactly the same lookups in the same sequence. I also leave the `5, 3` IK arguments and the tail-buffer numbers in `clientTick` as they are. I cannot give those honest names from this code, and inventing meanings for them would be worse than leaving them as literals.

The `ClassCastException` warning about casting `animData.legSolver` to `TravelersBipedLegSolver` moves with the cast into `articulateLegs`. It is still true there: the data must come from `createData`. The note that IK runs before `faceTarget` and the tail swing stays next to the call site in `updateModel`, because that ordering is a property of `updateModel`. The growth examples move into the javadoc of `canArticulateLegs`, beside the check they describe. I drop the "multiply by 1.0f" comment in `createData` because the literal becomes plain `0.5f` and there is nothing left to explain. The solver still receives `0.0F, 0.5f, 16.0f`.

Take growth 0.8 on a `JSAnimalBase`. Under the present lines, `0.8 > 0.7` is true, so IK runs, then the head turn, then the tail swing. Under the new lines, `canArticulateLegs` returns true, `articulateLegs` makes the same five lookups and the same call, and the head and tail follow in the same order. At growth 0.5, or exactly 0.7, the strict `>` fails in both versions, so only the head turn and the tail swing happen. A `SmartAnimalBase` that is not a `JSAnimalBase` fails the `instanceof` in both versions and never gets IK.

No signature other files rely on changes. `createData`, `updateModel` and `clientTick` keep their overrides. The registration of this animator for the tyrannosaurus, spinosaurus, albertosaurus, mapusaurus, carcharodontosaurus and indominus stays valid, and all of those animals behave as before. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the gate at its edges. `canArticulateLegs` should be false at exactly 0.7 and true just above it, such as 0.8. It should also be false for a non-`JSAnimalBase` animatable. A second check should confirm that `createData` still produces a `TravelersBipedLegSolver`, since the cast in `articulateLegs` relies on it. Ideally a third would record the order of calls to show the leg step still comes before `faceTarget`.

@@ -19,13 +19,15 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TyrannosaurusAnimator extends JSClientAnimator {
+    /** Growth percentage that must be exceeded before the legs are driven by IK. */
+    private static final double LEG_IK_MIN_GROWTH = 0.7;
+
     @Override
     protected TravelersAnimationData createData() {
         return new TravelersAnimationData() {
             @Override
             protected TravelersLegSolver createLegSolver() {
-                // The second argument works out to 0.5f; the multiply by 1.0f does not change it.
-                return new TravelersBipedLegSolver(0.0F, 0.5f * 1.0f, 16.0f);
+                return new TravelersBipedLegSolver(0.0F, 0.5f, 16.0f);
             }
         };
     }
@@ -35,24 +37,35 @@
         final List<TravelersBoneState> headBones = this.getBones(animData, "body_1", "body_2", "neck_1", "head");
         final List<TravelersBoneState> tailBones = this.getBones(animData, "tail_1", "tail_2", "tail_3", "tail_4");
 
-        // Growth 0.8 passes this check and gets leg IK; growth 0.7 or below, such as 0.5, keeps
-        // only the head turn and tail swing. Non-JSAnimalBase entities never get IK.
-        if (animatable instanceof final JSAnimalBase base && base.getModules().getGrowthStageModule().getPercentage() > 0.7) {
-            TravelersBoneState leg_left = this.bone(animData, "leg_left");
-            TravelersBoneState knee_left = this.bone(animData, "knee_left");
-
-            TravelersBoneState leg_right = this.bone(animData, "leg_right");
-            TravelersBoneState knee_right = this.bone(animData, "knee_right");
-
-            TravelersBoneState hips = this.bone(animData, "hips");
-
-            // The cast throws ClassCastException if legSolver is not biped, so the data must come
-            // from createData above. IK runs before faceTarget and the tail swing.
-            TravelersIKHelper.articulateBiped(animData, animatable, (TravelersBipedLegSolver) animData.legSolver, hips, leg_left, knee_left, leg_right, knee_right, 5, 3, partialTick);
+        // IK runs before faceTarget and the tail swing.
+        if (this.canArticulateLegs(animatable)) {
+            this.articulateLegs(animatable, partialTick, animData);
         }
 
         this.faceTarget(animatable, partialTick, 2, headBones);
         animData.chainBuffer.applyChainSwingBuffer(partialTick, tailBones);
+    }
+
+    /**
+     * Growth 0.8 passes this check and gets leg IK; growth 0.7 or below, such as 0.5, keeps
+     * only the head turn and tail swing. Non-JSAnimalBase entities never get IK.
+     */
+    private boolean canArticulateLegs(final SmartAnimalBase animatable) {
+        return animatable instanceof final JSAnimalBase base && base.getModules().getGrowthStageModule().getPercentage() > LEG_IK_MIN_GROWTH;
+    }
+
+    private void articulateLegs(final SmartAnimalBase animatable, final float partialTick, final TravelersAnimationData animData) {
+        final TravelersBoneState leg_left = this.bone(animData, "leg_left");
+        final TravelersBoneState knee_left = this.bone(animData, "knee_left");
+
+        final TravelersBoneState leg_right = this.bone(animData, "leg_right");
+        final TravelersBoneState knee_right = this.bone(animData, "knee_right");
+
+        final TravelersBoneState hips = this.bone(animData, "hips");
+
+        // The cast throws ClassCastException if legSolver is not biped, so the data must come
+        // from createData above.
+        TravelersIKHelper.articulateBiped(animData, animatable, (TravelersBipedLegSolver) animData.legSolver, hips, leg_left, knee_left, leg_right, knee_right, 5, 3, partialTick);
     }
 
     @Override
